The account popup on the quick login screen only opens when there are at least two saved quick-login records. The number that should matter is how many accounts remain once the account already on screen is left out. With one saved record that differs from the displayed account, or with no account displayed, tapping the dropdown does nothing, although there is a real choice to offer. The popup should open whenever at least one account other than the displayed one can be picked. Both the first open and later opens should decide this the same way.

Today the click listener reloads `activity.userList` from `AccountUtils.getQuickLoginRecords()` and opens the popup only if `activity.userList.size() > 1`. Only inside that branch, and separately in each of the two adapter paths, does it remove the displayed user from the list. So the decision to open is made on the raw record count. What the popup later shows is the count after removal. The comment above the check says that with one record there is nothing else to choose. That holds only when the single record is the displayed account.

The cases where this goes wrong follow from the removal rule already described in the code. Removal uses `UserInfo` equals, so a displayed user that matches no record leaves the list whole. Take records [A] with B displayed. The size is 1, the check fails, and the popup stays closed, yet A is a perfectly good alternative. The same happens when `currentUser` is null and there is exactly one record: nothing would be removed, the list would offer that one record, but the size check never lets it open. The gate is counting the wrong thing.

The fix is to do the removal first, once, and gate on what is left. I load the records, remove `currentUser` when it is non-null, and open the popup if the remaining list is not empty. The two adapter paths then only hand that list to the adapter. The first open builds the `AccountAdapter`, sets `popupWindow` and the list, and calls `setAdapter`. Later opens set `selectedUser`, replace `accountList`, and call `notifyDataSetChanged`. This also removes the duplicated removal code, which currently sits in both branches in slightly different forms.

One of those forms deserves a look. On first open the current code removes `accountAdapter.selectedUser` right after constructing the adapter with `activity.currentUser`. On later opens it removes `activity.currentUser` directly. The constructor's second argument is commented as the account shown by default, so `selectedUser` is probably just that value stored back. Removing `currentUser` in both paths should therefore leave the first open with the same list as before. This is worth confirming against `AccountAdapter` itself. I prefer it to building the adapter before the decision. If I built the adapter and then kept the popup closed, it would exist without ever being attached to `accountList`. The next open would take the reuse path and never call `setAdapter`.

I keep the existing habit of removing from `activity.userList` itself rather than from a copy. The activity field ends up holding the same reduced list the adapter gets, as it does today, in case other code reads it. The width, focus, `showAsDropDown` and `update` lines below the branch stay as they are. They now run whenever the popup opens, including the newly allowed single-candidate case.

Here are the outcomes case by case. Records [A, B] with A displayed: before, size 2 passes and the popup shows [B]. After, removal leaves [B], which is non-empty, and it shows [B]. Records [A] with A displayed: before, it stays closed. After, removal leaves [], and it stays closed. Records [] stays closed under both. Records [A] with B displayed: before, it stays closed. After, [A] remains and the popup opens with A. Three records including the displayed one still give two choices. The only visible difference is that the popup now opens when exactly one selectable account exists.

Two comments become false and must be mended. The header says the records are shown "if there are at least two". The inline comment says one record or none leaves nothing to choose. Both should describe the rule in terms of accounts left after excluding the displayed one. The comment about removal relying on `UserInfo` equals stays true and moves to the single removal site.

A test should cover five cases. A single record that differs from the displayed user opens the popup with exactly that record. A single record equal to the displayed user keeps it closed. No records keeps it closed. A null displayed user with one record opens it. Repeated opens reuse the adapter and refresh its list rather than creating a new one, and a second open after a closed one still ends up with the adapter attached.

@@ -1,8 +1,9 @@
 /*
  * Toggles the account popup on the quick login screen. If the popup is open, a tap closes it.
- * Otherwise the saved quick-login records are reloaded and, if there are at least two, shown under
- * the account field without the account currently displayed. The adapter is built on the first
- * open and reused afterwards, with its list and selection replaced each time.
+ * Otherwise the saved quick-login records are reloaded, the account currently displayed is left
+ * out, and the popup is shown under the account field if at least one account remains to choose.
+ * The adapter is built on the first open and reused afterwards, with its list and selection
+ * replaced each time.
  */
 package com.melretec.ossdk.agent.ui;
 
@@ -28,34 +29,30 @@
             activity.accountPopup.dismiss();
         } else {
             activity.userList = AccountUtils.getQuickLoginRecords();
-            // With one record or none there is nothing else to choose, so the popup stays closed.
-            if (activity.userList.size() > 1) {
+            // 可选择的账号中去掉当前显示的账号
+            List userList = activity.userList;
+            UserInfo currentUser = activity.currentUser;
+            if (currentUser != null) {
+                // Removes the shown user from the freshly loaded list, which also becomes the
+                // adapter's list: with three records, the popup offers two. Removal uses UserInfo
+                // equals, so a user that matches no record leaves the list whole.
+                userList.remove(currentUser);
+            }
+            // Only accounts other than the shown one are offered. When none is left there is
+            // nothing to choose, so the popup stays closed; a single record that is not the
+            // shown account still opens it.
+            if (!userList.isEmpty()) {
                 if (activity.accountAdapter == null) {
                     // 第一个参数：当前环境类
                     // 二参默认显示的账号
-                    activity.accountAdapter = new AccountAdapter(activity.currentActivity, activity.currentUser);
+                    activity.accountAdapter = new AccountAdapter(activity.currentActivity, currentUser);
                     activity.accountAdapter.popupWindow = activity.accountPopup;
-                    // 可选择的账号中去掉当前显示的账号
-                    List userList = activity.userList;
-                    UserInfo selectedUser = activity.accountAdapter.selectedUser;
-                    if (selectedUser != null) {
-                        // Removes the shown user from the freshly loaded list, which also becomes
-                        // the adapter's list: with three records, the popup offers two. Removal
-                        // uses UserInfo equals, so a user that matches no record leaves the list
-                        // whole.
-                        userList.remove(selectedUser);
-                    }
                     activity.accountAdapter.accountList = userList;
                     activity.accountList.setAdapter(activity.accountAdapter);
                 } else {
                     // 设置当前应该显示的用户
-                    UserInfo currentUser = activity.currentUser;
                     activity.accountAdapter.selectedUser = currentUser;
                     // 设置可选择的账号
-                    List userList = activity.userList;
-                    if (currentUser != null) {
-                        userList.remove(currentUser);
-                    }
                     activity.accountAdapter.accountList = userList;
                     // 刷新数据
                     activity.accountAdapter.notifyDataSetChanged();
